An ad row carries four numbered retrieval objects whose values are untyped, so everyone who reads one setting has to pick the right object, allow for it being absent, look up the key and check the type before casting. Forgetting a step ends in a NullPointerException or a ClassCastException. Please let callers read a single retrieval value by object number, key and expected type. A missing object, a missing key or a value of another type should give null, while a number outside 0 to 3 should be rejected with an IllegalArgumentException. JSON binding and the existing accessors must stay as they are.

The comment above the retrieval fields already states the problem: Jackson fills each value with whatever plain type the JSON holds, so readers must check types before casting. The class leaves that duty entirely with the reader. The getter for retrievalType3 simply returns the stored reference, so it may hand back null, and whatever comes out of the map is a bare Object. Since there are four such objects that differ only by a digit, code that wants the same key from each of them repeats the same guarded lookup four times against four differently named getters.

Take a row whose retrievalType3 holds a key bid with the number 5 and a key on with true. Today a caller who writes a String cast around the value of bid gets a ClassCastException, because the value is an Integer. If the JSON leaves retrievalType3 out, the same chained call throws a NullPointerException before any cast happens. With findRetrievalValue, asking object 3 for bid as Integer.class gives 5, asking for it as String.class gives null, and asking a row without that object gives null as well.

I put the lookup on the row itself because the numbering of the four objects is knowledge this class owns. Changing the fields to something typed is not an option: nothing here says which keys exist or what their values are, and callers rightly use the maps as they are. So the fields, the annotated getters and setters and the raw maps stay put, and the new method sits beside them as a convenience for reading one key. Selecting the object goes into a small private switch, which keeps the lookup itself short.

Returning null for a value of the wrong type is a deliberate choice, and it has a cost: the caller cannot tell a missing key from an unexpected type. I accept that because the file's header already describes every field as a nullable reference that holds whatever the JSON gave, so null is the answer readers expect when nothing usable is there. Anyone who needs the distinction still has the raw map. An object number such as 4 is different, since it can only be a mistake in the calling code and never something the response contained. That case throws IllegalArgumentException with the offending number in its message.

Numbers need a word of warning. Untyped binding gives a whole number the smallest suitable type, so a small id arrives as Integer and a large one as Long or even BigInteger. Asking for Long.class when the JSON holds 5 therefore gives null, not 5. I prefer not to convert, because the method promises a type check and nothing more. Asking for Number.class covers every width, and the method comment says so. Primitive classes such as int.class never match a boxed value, which also ends in null.

The class name creates another trap. Inside this package, plain Map means this ad row and not the collection interface, so a neighbour that passes Map.class to read a nested object would quietly get null. The class comment already explains the shadowing, so that is the natural spot to say that java.util.Map.class is required there. The header's statement that no accessor validates anything would also become too broad, so it is narrowed to the property accessors, and the field comment points to the checked lookup.

Jackson should not treat the new method as a property: it takes three arguments, carries no annotation and does not begin with get or set, so the JSON is read and written as before. Java serialization deserves one check. The class implements Serializable, and it probably relies on the computed serialVersionUID, which changes when a public method is added. If rows are stored or exchanged in that form between different builds of the program, that has to be considered before release.

A test should bind or build a row with distinct maps under all four numbers and confirm that each number reaches its own map, since a swapped case is the likeliest slip. It should also pin null for an absent object, an absent key and a mismatched type, a small whole number read through Number.class, and the exception for both -1 and 4. Finally, serializing a row to JSON should produce no additional key.

@@ -2,9 +2,10 @@
  * Represents one ad row in an ad list response. It repeats the campaign and ad group fields of the
  * ad group list row, then adds ad-level fields: id, name, title, image, size text, SKU id, URL,
  * audit entries and SKU state. Jackson binds each field through its matching @JsonProperty setter
- * and getter pair, and PageList in this package holds these rows in its datas list. No accessor
- * validates or converts anything; every field is a nullable reference that holds whatever the JSON
- * gave.
+ * and getter pair, and PageList in this package holds these rows in its datas list. No property
+ * accessor validates or converts anything; every field is a nullable reference that holds whatever
+ * the JSON gave. Only findRetrievalValue, which is not a JSON property, checks the type of what it
+ * returns.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.KuaicheAdProvider.response.list;
 
@@ -16,7 +17,8 @@
 
 /**
  * The class name Map shadows java.util.Map within this package, which is why the retrieval fields
- * name the interface by its full path.
+ * and methods name the interface by its full path. Callers of findRetrievalValue in this package
+ * must likewise pass java.util.Map.class, not Map.class, to read a nested object.
  */
 public class Map implements Serializable{
 
@@ -43,7 +45,7 @@
 	/**
 	 * These are untyped JSON objects. Jackson fills each value with whatever plain type the JSON
 	 * holds, such as String, Integer, Boolean, List or a nested Map, so readers must check types
-	 * before casting.
+	 * before casting, or let findRetrievalValue do so for a single key.
 	 */
 	private java.util.Map<String,Object> retrievalType0;
 	private java.util.Map<String,Object> retrievalType1;
@@ -210,6 +212,36 @@
 		return this.retrievalType3;
 	}
 
+	/**
+	 * Reads one value from the retrieval object with the given number, 0 to 3, as the wanted type.
+	 * Returns null if that object or the key is missing, or if the value is of another type. Any
+	 * other number throws IllegalArgumentException. Whole numbers arrive as Integer, Long or
+	 * BigInteger depending on their size, so pass Number.class to accept them all.
+	 */
+	public <T> T findRetrievalValue(int number, String key, Class<T> valueType){
+		java.util.Map<String,Object> retrieval = retrievalByNumber(number);
+		if(retrieval == null){
+			return null;
+		}
+		Object value = retrieval.get(key);
+		return valueType.isInstance(value) ? valueType.cast(value) : null;
+	}
+
+	private java.util.Map<String,Object> retrievalByNumber(int number){
+		switch(number){
+			case 0:
+				return this.retrievalType0;
+			case 1:
+				return this.retrievalType1;
+			case 2:
+				return this.retrievalType2;
+			case 3:
+				return this.retrievalType3;
+			default:
+				throw new IllegalArgumentException("retrieval number must be 0 to 3, got " + number);
+		}
+	}
+
 	@JsonProperty("adId")
 	public void setAdId(Long adId){
 		this.adId = adId;
